In the report request list, each phone-number row remembers the position it had when it was last bound. Once another row above it is deleted, that position can be out of date until the row is bound again. Text typed then can land in a neighbour's entry or fail on an index past the end, and the delete icon can remove the wrong customer. Typing and deleting should always act on the entry the row is showing, and a second tap on an already removed row should do nothing. Otherwise people may submit wrong numbers unnoticed.

Each row works out realPostion as position minus headCount and stores it as the plain tag of et_input_phone. Everything after that goes through the number: afterTextChanged compares realPostion with the tag and then writes to getDatas().get of that tag, the delete click calls remove(realPostion), and the closing setText reads through the tag again. The bean the row is really about is never held; it is looked up afresh from an index taken at bind time.

The comparison in afterTextChanged looks like a guard against stale rows, but it only covers one kind of staleness. It tells whether the view has been bound to a different index since the watcher was made. It says nothing about the list shifting underneath a view that has not been bound again, because in that case both sides of the comparison are equally out of date and still agree. Removing a row causes exactly that shift for every row below it, so the check passes just when it would need to fail.

A concrete case, with no header rows: the list holds A with 111, B with 222 and C with 333, so their rows carry 0, 1 and 2. The user deletes A and the list becomes B, C. Until B's row is bound again, its tag and realPostion are both 1. Typing a 4 there gives 2224, the comparison 1 == 1 holds, and the text goes to getDatas().get(1), which is now C. Typing in C's row asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Tapping delete on B's row calls remove(1) and takes C away instead.

How long that window lasts depends on what the inherited remove does after it shrinks the list. It probably notifies the list view, and it may rebind the rows that follow, but that still has to be checked, and even then the rebind would normally come with a later layout pass rather than inside the click. I don't want the correctness of a customer's phone number to hang on that timing, so the fix belongs in how the row identifies its data, not in asking for more rebinding.

So I tie the row to its bean. Right after realPostion is computed I take rowBean from getDatas().get(realPostion), and the watcher writes straight to rowBean. In the example, 2224 now lands in B whatever index B has moved to, and typing in C's row updates C without any index lookup that could run off the end. The tag comparison loses its purpose, so the plain tag goes too. The watcher remains stored under R.id.et_input_phone, so the next bind can still find it and replace it with one that holds the new bean.

convert also receives a bean argument, and it is very likely the same object. I still read the bean from getDatas() with the same index as today, because that is the object the row reads and writes now, and it spares me from relying on how the argument is chosen. At bind time the index is fresh, so the lookup is sound there; it only becomes unsafe when it is repeated later.

Deleting still needs an index, since remove is called with one. I resolve it at the moment of the tap with a small private lookup, findDataIndex, that searches for the bean by identity. Using indexOf would go through equals, and if that compares contents, two rows with the same number, or two still empty ones, could be confused. The lookup tries the bound index first, so when nothing has moved the click removes the same position as now. That also keeps today's choice in the odd case where the same bean object appears twice in the list and nothing has shifted.

If the bean is no longer in the list, the lookup gives -1 and the click does nothing. That is the one difference a user can notice beyond the corrections: at present a second tap on A's row, before it disappears, calls remove(0) again and would take B. Text typed into a row that is on its way out goes to the removed bean, where it does no harm.

I keep the order at the end of the bind. The text is still set after the watcher is attached, so showing a row still writes its value back to its own bean, including an empty string when the value is null. Callers may lean on that, so I leave it alone and only change the source of the text to rowBean. AddCustomerActivity and AddCustomerCompleteActivity both construct the adapter with just a context, and that constructor is untouched. The header comment speaks of tagging with the data index, so it has to follow the new behaviour.

A test should bind three rows, remove the first without binding the others again, then change the text in the second and expect only its own bean to change. Doing the same in the third should not throw. A delete tap on the second should leave the third's bean in the list, and a repeated tap on the removed row should leave the list size as it is. Two beans holding the same number are worth including, and so is a run with one header, where position 3 has to resolve to item 2.

@@ -1,9 +1,9 @@
 /*
  * Binds editable phone-number rows for a report request list and keeps each row's text in its
- * AddCustomerBean as the user types. Each bind tags the EditText with its data index, swaps out
- * the previous TextWatcher stored under a second tag key, and only then sets the text, so a
- * recycled view writes edits back to the row it now shows. A delete icon removes that row from the
- * adapter.
+ * AddCustomerBean as the user types. Each bind takes the row's bean, swaps the previous TextWatcher
+ * stored under a tag key for one that writes to that bean, and only then sets the text, so a
+ * recycled view writes edits back to the row it now shows, even after other rows are removed. A
+ * delete icon looks up where its bean sits now and removes that row from the adapter.
  */
 package com.alvevan.loop.adapter;
 
@@ -37,6 +37,26 @@
         super(context, R.layout.item_addcustomer_phone);
     }
 
+    /**
+     * Finds the data index a bean sits at now. Beans are compared by identity, because two rows
+     * may hold the same number.
+     *
+     * @param bean       the row's bean
+     * @param boundIndex the index the row had when it was last bound, tried first
+     * @return the current data index, or -1 if the bean is no longer in the list
+     */
+    private int findDataIndex(AddCustomerBean bean, int boundIndex) {
+        if (boundIndex < getDatas().size() && getDatas().get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, AddCustomerBean bean, int position) {
         final EditText et_input_phone = holder.getView(R.id.et_input_phone);
@@ -44,8 +64,9 @@
         // Adapter positions count header rows, so headCount is subtracted to get the data index;
         // with one header, position 3 maps to item 2.
         final int realPostion = position - headCount;
-        // the tag marks which data row this recycled input currently belongs to
-        et_input_phone.setTag(realPostion);
+        // The row is tied to its bean until the next bind; realPostion goes stale as soon as a
+        // row above this one is removed.
+        final AddCustomerBean rowBean = getDatas().get(realPostion);
         et_input_phone.setFilters(mInputFilter);
 
         Object oldWatcher = et_input_phone.getTag(R.id.et_input_phone);
@@ -64,11 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher from the previous bind is removed, and this one only writes back
-                // while its row matches the current tag.
-                if (realPostion == (int) et_input_phone.getTag()) {
-                    getDatas().get( (int) et_input_phone.getTag()).setItemValue(s.toString());
-                }
+                // The watcher from the previous bind is removed, and this one writes to the bean
+                // itself, so removing other rows cannot send the text to a neighbour.
+                rowBean.setItemValue(s.toString());
             }
         };
         et_input_phone.addTextChangedListener(watcher);
@@ -81,12 +100,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                remove(realPostion);
+                int currentIndex = findDataIndex(rowBean, realPostion);
+                // A repeated tap on a row that is already gone finds nothing to remove.
+                if (currentIndex >= 0) {
+                    remove(currentIndex);
+                }
             }
         });
 
         // Set after the new watcher is attached, so this setText also fires afterTextChanged and
         // writes the same value back to the bean.
-        et_input_phone.setText(getDatas().get((int) et_input_phone.getTag()).getItemValue());
+        et_input_phone.setText(rowBean.getItemValue());
     }
 }
